Converting a workflow between the design-time proxy and the execution objects never fails loudly. When a matching getter and setter are both found but the copy itself fails, for example because the value has the wrong type, access is refused or the getter or setter throws, the error is only logged and a partly filled flow comes back. Callers that save or run the result cannot tell that anything went wrong. Both conversion directions need an opt-in strict mode in which such a failure stops the conversion with an exception. Existing callers should keep today's lenient behaviour.

Both conversion directions are driven by reflection. For each getter on one object, convertChildOb2BaseOb and convertBaseOb2ChildOb look for a partner method on the other object and copy the value. Every failure in that loop is caught and logged, and the loop moves on to the next getter. The class header even states this as the contract: a partly filled object comes back instead of an exception. For the public helper used directly by the flow service, that leniency is intended, and I want to keep it exactly.

The trouble is that the catch blocks mix two very different situations. NoSuchMethodException means the two classes simply do not share that property. That is normal here, because the design proxies and the value objects differ by design, and the filter maps only exist to hide the mismatches someone already knew about. IllegalArgumentException, IllegalAccessException, InvocationTargetException and SecurityException are different. They mean the pairing existed, or was looked up, and the copy still broke. In that case a property that should have a value silently keeps its default.

Take design2WfVo with a PFlwNode whose getter of some name returns a type the FlwNode setter does not accept. The base getter fixes the setter's parameter type, but the value comes from the child's getter of the same name, so the types can differ. Today bsSetterMethod.invoke throws IllegalArgumentException, the code logs a line and prints a trace, and flwNode still goes into nodeSet with that property unset. The caller gets a FlwFlow that looks complete. With strict mode on, the same input produces an IllegalStateException that names the FlwNode class and the setter name, and no FlwFlow is returned.

A second case runs the other way. In WfVo2Design, suppose a FlwRoute getter throws while convertBaseOb2ChildOb reads it. Today the InvocationTargetException is printed, the PFlwRoute is added to the proxy without that value, and BFlowInfo hands the proxy on. In strict mode, the conversion stops at that route and the exception carries the original InvocationTargetException as its cause.

I make this opt-in rather than changing the default. FlowServiceImpl calls convertChildOb2BaseOb directly with three arguments, and BFlowInfo calls WfVo2Design with one. Those call sites must compile and behave as they do now. So design2WfVo(FlowProxy) and WfVo2Design(FlwFlow) stay and delegate with strict set to false. New overloads take a boolean, and the public three-argument convertChildOb2BaseOb delegates to a private four-argument version. Since nothing changes unless a caller asks for strictness, the lenient result stays byte for byte the same for everyone else.

I considered a different approach: collecting the failures into a list that the caller can read afterwards. It would need either instance state on an Adapter that callers already create fresh each time, or a changed return type. Either is more intrusive than the situation calls for. A caller that wants to know about failures almost always wants to refuse the result, and an exception says that most directly.

I also considered making NoSuchMethodException fatal in strict mode. That would make strict mode useless. Every base getter without a counterpart on the other class would abort the conversion, and such getters are evidently common, which is why the filter maps exist. So in strict mode missing methods are still logged and skipped. Only the other four exception types throw.

The strict flag has to travel through every reflective call. design2WfVo passes it to buildRouteSet, which passes it to the route copy. It also passes it to the flow copy and to each node copy. WfVo2Design passes it to the flow, node and route copies through convertBaseOb2ChildOb, which gains the extra parameter. That method is private, so nothing outside the class is affected. One small private helper decides, given the flag, the target object, the method name and the cause, whether to throw. This keeps every catch block to a single extra line, and the wording of the error stays the same in both directions.

In strict mode the helper is called first in each affected catch block, so the stack trace and error line are not also printed before the throw. In lenient mode the helper does nothing, and the existing DebugAssist.err and printStackTrace calls run as before. The method name I report is the setter name in both directions: childSetMethodName in convertBaseOb2ChildOb and bsSetterMethodName in convertChildOb2BaseOb. Both are declared before the try and are in scope in the catch.

One edge case needs stating openly. design2WfVo writes setFlow and setRouteSet onto each kept design node before copying it. If strict mode aborts partway through the node loop, the earlier design nodes, and the failing one, already carry those values. I document this on the new overload rather than trying to roll it back, because the lenient path mutates them in the same way.

The thrown type is IllegalStateException. It is unchecked, so the new overloads need no throws clause, and a strict failure cannot be mistaken for the IllegalArgumentException that the reflection call itself raised. Because the helper throws from inside a catch clause, its exception is not caught by the sibling catch clauses of the same try, so it reaches the caller.

The header comment currently says a failed pairing is always logged and skipped. I extend it to describe the strict flag. The comment above convertBaseOb2ChildOb also gains a note on strictness. The remaining inline comments about missing methods being skipped stay true in both modes.

A test should pin down several things. The lenient overloads must return the same partly filled object as before when a setter throws. The strict overloads must raise IllegalStateException whose cause is the original reflection exception. A pure name mismatch, meaning a getter with no counterpart, must not abort a strict conversion. Finally, the route copy inside buildRouteSet must also honour strict mode, because routes are copied before any node is touched.

@@ -5,7 +5,10 @@
  * its route set. WfVo2Design goes the other way and flattens every node and route into the proxy's
  * lists. Both directions pair a getX on one object with a setX on another, skipping names held in
  * a filter map. A pairing that fails is logged and skipped, so a partly filled object comes back
- * instead of an exception.
+ * instead of an exception. Both directions also accept a strict flag: with it set, a pairing whose
+ * copy fails (wrong argument, refused access, a throwing getter or setter, or a security check)
+ * stops the conversion with an IllegalStateException. A missing getter or setter is still skipped
+ * in strict mode, since the classes on either side differ by design.
  */
 package com.solvovel.wfengine.ws.assist;
 
@@ -33,6 +36,15 @@
 	 * 将设计时的泛化的PFlow对象转换为具体的业务相关的执行流WF对象
 	 */
 	public FlwFlow design2WfVo(FlowProxy designFlow) {
+		return design2WfVo(designFlow, false);
+	}
+
+	/**
+	 * Same as design2WfVo(FlowProxy), but when strict is true a copy that fails after its methods
+	 * were found throws IllegalStateException instead of being logged and skipped. The flow and
+	 * route set already written onto design nodes stay written when the conversion stops.
+	 */
+	public FlwFlow design2WfVo(FlowProxy designFlow, boolean strict) {
 		if (designFlow == null) {
 			return null;
 		}
@@ -40,14 +52,14 @@
 		FlwFlow flwFlow = new FlwFlow();
 		// Routes are grouped before the node loop because each node's route set must be attached
 		// to the design node before that node is copied.
-		Map routeMap = buildRouteSet(designFlow);
+		Map routeMap = buildRouteSet(designFlow, strict);
 		// 基本信息转换
 		PFlwFlow pFlwFlow = designFlow.getPFlow();
 		Map filterMethodMap = new HashMap();
 		// convertChildOb2BaseOb keys its filter by getter name, so getExtSet is left out for the
 		// flow and for every node, since the same map is reused below.
 		filterMethodMap.put("getExtSet", "");
-		convertChildOb2BaseOb(flwFlow, pFlwFlow, filterMethodMap);
+		convertChildOb2BaseOb(flwFlow, pFlwFlow, filterMethodMap, strict);
 
 		// 节点对象数组
 		List nodeList = designFlow.getPNodeList();
@@ -77,7 +89,7 @@
 
 					pNode.setRouteSet(noteRouteSet);
 
-					convertChildOb2BaseOb(flwNode, pNode, filterMethodMap);
+					convertChildOb2BaseOb(flwNode, pNode, filterMethodMap, strict);
 					nodeSet.add(flwNode);
 				} 
 			}
@@ -91,7 +103,7 @@
 	/**
 	 * 创作流程配置信息返回的线路集合，按节点ID分组
 	 */
-	private Map buildRouteSet(FlowProxy designFlow) {
+	private Map buildRouteSet(FlowProxy designFlow, boolean strict) {
 		Map routeMap = new HashMap();
 		if (designFlow == null || designFlow.getPRouteList() == null) {
 			return routeMap;
@@ -116,7 +128,7 @@
 
 			flwRoute = new FlwRoute();
 			// A null filter means every matching getter/setter pair is copied.
-			convertChildOb2BaseOb(flwRoute, pFlwRoute, null);
+			convertChildOb2BaseOb(flwRoute, pFlwRoute, null, strict);
 			((Set) routeMap.get(pFlwRoute.getNode_id())).add(flwRoute);
 		}
 		return routeMap;
@@ -126,6 +138,14 @@
 	 * 将执行时的FlwFlow 转成创作时的FlowProxy
 	 */
 	public FlowProxy WfVo2Design(FlwFlow flow) {
+		return WfVo2Design(flow, false);
+	}
+
+	/**
+	 * Same as WfVo2Design(FlwFlow), but when strict is true a copy that fails after its setter was
+	 * found throws IllegalStateException instead of being logged and skipped.
+	 */
+	public FlowProxy WfVo2Design(FlwFlow flow, boolean strict) {
 		FlowProxy flowProxy = new FlowProxy();
 
 		// 转换基本信息
@@ -140,7 +160,7 @@
 		flowFilterMap.put("setNodeListWithoutRoot", "");
 		flowFilterMap.put("setTreeChildren", "");
 
-		convertBaseOb2ChildOb(flow, pFlow, flowFilterMap);
+		convertBaseOb2ChildOb(flow, pFlow, flowFilterMap, strict);
 		flowProxy.setPFlow(pFlow);
 
 		// 转换节点
@@ -162,7 +182,7 @@
 			nodeFilterMap.put("setTreeNodeType", "");
 			nodeFilterMap.put("setSpreadHandlerDetail", "");
 			nodeFilterMap.put("setExtActionClass", "");
-			convertBaseOb2ChildOb(node, pNode, nodeFilterMap);
+			convertBaseOb2ChildOb(node, pNode, nodeFilterMap, strict);
 			flowProxy.addNode(pNode);
 			// 转换路由
 			FlwRoute route;
@@ -180,7 +200,7 @@
 				routeFilterMap.put("setTreeNodeName", "");
 				routeFilterMap.put("setTreeNodeName", "");
 				routeFilterMap.put("setTreeNodeType", "");
-				convertBaseOb2ChildOb(route, pRoute, routeFilterMap);
+				convertBaseOb2ChildOb(route, pRoute, routeFilterMap, strict);
 				flowProxy.addRoute(pRoute);
 			}
 		}
@@ -191,10 +211,11 @@
 	/**
 	 * For every public getter on baseOb except getClass, calls the childOb setter of the same
 	 * property. The setter must take exactly the getter's return type, and the getter's value is
-	 * passed to it. Returns childOb.
+	 * passed to it. Returns childOb. With strict set, a pair whose copy fails throws
+	 * IllegalStateException; a missing setter is skipped either way.
 	 */
 	private Object convertBaseOb2ChildOb(Object baseOb, Object childOb,
-			Map filterMethodMap) {
+			Map filterMethodMap, boolean strict) {
 		Class baseClass = baseOb.getClass();
 		Class childClass = childOb.getClass();
 
@@ -220,12 +241,16 @@
 						// 回写属性
 						childSetMethod.invoke(childOb, value);// 给子对象赋值
 					} catch (IllegalArgumentException e) {
+						failIfStrict(strict, childOb, childSetMethodName, e);
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
+						failIfStrict(strict, childOb, childSetMethodName, e);
 						e.printStackTrace();
 					} catch (InvocationTargetException e) {
+						failIfStrict(strict, childOb, childSetMethodName, e);
 						e.printStackTrace();
 					} catch (SecurityException e) {
+						failIfStrict(strict, childOb, childSetMethodName, e);
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
 						// A missing or mismatched setter only prints a stack trace, and the loop
@@ -244,6 +269,16 @@
 	 */
 	public Object convertChildOb2BaseOb(Object baseOb, Object childOb,
 			Map filterModthMap) {
+		return convertChildOb2BaseOb(baseOb, childOb, filterModthMap, false);
+	}
+
+	/**
+	 * Same as convertChildOb2BaseOb(Object, Object, Map), but when strict is true a getter/setter
+	 * pair whose copy fails throws IllegalStateException. A missing method is still logged and
+	 * skipped.
+	 */
+	private Object convertChildOb2BaseOb(Object baseOb, Object childOb,
+			Map filterModthMap, boolean strict) {
 		Class baseClass = baseOb.getClass();
 		Class childClass = childOb.getClass();
 
@@ -275,14 +310,18 @@
 
 					bsSetterMethod.invoke(baseOb, value);// 给父对象中属性赋值
 				} catch (IllegalArgumentException e) {
+					failIfStrict(strict, baseOb, bsSetterMethodName, e);
 					DebugAssist.err("子对象转换为父对象时出错");
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
+					failIfStrict(strict, baseOb, bsSetterMethodName, e);
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
+					failIfStrict(strict, baseOb, bsSetterMethodName, e);
 					DebugAssist.err("子对象转换为父对象时出错");
 					e.printStackTrace();
 				} catch (SecurityException e) {
+					failIfStrict(strict, baseOb, bsSetterMethodName, e);
 					DebugAssist.err("子对象转换为父对象时出错");
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
@@ -298,6 +337,19 @@
 	}
 
 	/**
+	 * In strict mode, turns a failed copy into an IllegalStateException that names the target
+	 * class and the setter, keeping the reflection failure as its cause. Does nothing otherwise.
+	 */
+	private void failIfStrict(boolean strict, Object target, String methodName,
+			Exception cause) {
+		if (strict) {
+			throw new IllegalStateException("Conversion into "
+					+ target.getClass().getName() + " failed at method "
+					+ methodName, cause);
+		}
+	}
+
+	/**
 	 * 是否是创作中的图操作事件中可接受的某些事件
 	 */
 	private boolean isKeep(String graphAction) {
